Crossing between the mod's item handler and NeoForge's handler always adds a new forwarding layer, even when the handler being passed across is itself one of our forwarders from the other direction. A mod handler exposed to NeoForge and later looked up again comes back wrapped twice, so every slot call goes through two needless delegations. A handler that has already crossed once should come back as itself, so round trips stay flat and simple.

Today `expose` always builds a fresh anonymous `IItemHandler` around the given `ItemHandler`. `wrap(IItemHandler)` likewise always builds a new `Wrapped` after its null check. Neither looks at what it was given. So if a block entity's `feedFace` is exposed as a capability and some other mod code later gets that capability through `wrap`, the result is a `Wrapped` around the anonymous exposer around `feedFace`. That is two layers that only forward six methods by name to reach the handler we already had. The same thing happens the other way round. `expose` on something that came out of `wrap` makes an IItemHandler that forwards to a Wrapped that forwards to the original NeoForge handler.

The fix is to check each direction for the other direction's forwarder and return the inner handler instead of stacking another one. For `Wrapped` this is already possible, because it is a named class with a field `h` typed as some `IItemHandler`. The exposing side is an anonymous class that captures `h` and has no name to test with `instanceof` and no field to read it back from. So it has to become a small named class, `Exposed`, that holds its `ItemHandler` in a field and forwards the same six methods in the same way. After that, `expose` returns `w.h` when it is handed a `Wrapped<?>`, and `wrap` returns `e.h` when it is handed an `Exposed`. I prefer this to trying to merge the two forwarders into one class that implements both interfaces. That class would have to forward to a common delegate type that does not exist, and it could run into whatever default methods either interface declares.

`wrap(IItemHandlerModifiable)` needs no such check. An `Exposed` only implements `IItemHandler`, so it can never reach that overload. `expose` given a `WrappedModifiable` matches `Wrapped<?>` and returns the underlying `IItemHandlerModifiable`. That is better than today, because NeoForge callers keep the modifiable type they started with. Null handling stays as it is. `wrap(null)` still returns null before the new check. `expose(null)` still yields a forwarder around null, since `instanceof` is false for null.

The `realStacks()` remark on `wrap` needs care. When `wrap` gets a genuine NeoForge handler, the result still keeps the default, exactly as the comment says. When it gets an `Exposed`, it now returns the mod's own handler, so that handler's own `realStacks()` answers instead of the default. That is the more truthful answer: the default describes NeoForge handlers, not ours. It is a difference a caller could notice, so the comment should say so, and the class comment should mention the hand-back.

Two examples. Take `feedFace` exposed and then wrapped. Today `wrap(expose(feedFace))` is a new `Wrapped` two levels away from `feedFace`. With the checks it is `feedFace` itself, the same object. Take a NeoForge inventory `inv` wrapped and then exposed. Today `expose(wrap(inv))` is an anonymous forwarder whose `getSlots()` passes through two layers to `inv.getSlots()`. With the checks it returns `inv`.

A test should pin identity in both directions: `wrap(expose(x)) == x` and `expose(wrap(y)) == y`, also for an `IItemHandlerModifiable` going through the modifiable overload. It should check that `wrap(null)` is still null. It should also check that a plain handler on either side still gets a forwarder that reports the same slots, stacks and limits as before.

@@ -8,25 +8,22 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 /** The mod's {@link ItemHandler} as a NeoForge {@link IItemHandler} and back; each call goes to the
- * wrapped handler's method of the same name. */
+ * wrapped handler's method of the same name. A handler that has already crossed once is handed back
+ * as it was instead of being wrapped a second time. */
 final class NeoItemHandlers {
     private NeoItemHandlers() {}
 
     static IItemHandler expose(ItemHandler h) {
-        return new IItemHandler() {
-            @Override public int getSlots() { return h.getSlots(); }
-            @Override public ItemStack getStackInSlot(int slot) { return h.getStackInSlot(slot); }
-            @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { return h.insertItem(slot, stack, simulate); }
-            @Override public ItemStack extractItem(int slot, int amount, boolean simulate) { return h.extractItem(slot, amount, simulate); }
-            @Override public int getSlotLimit(int slot) { return h.getSlotLimit(slot); }
-            @Override public boolean isItemValid(int slot, ItemStack stack) { return h.isItemValid(slot, stack); }
-        };
+        if (h instanceof Wrapped<?> w) return w.h;
+        return new Exposed(h);
     }
 
     /** Null for null: a capability look-up gives null where the block or stack has no handler. A NeoForge
-     * handler hands out its live stacks, so {@code realStacks()} keeps its default. */
+     * handler hands out its live stacks, so {@code realStacks()} keeps its default; one of our own handlers
+     * exposed earlier comes back as itself and answers {@code realStacks()} on its own. */
     static ItemHandler wrap(IItemHandler h) {
         if (h == null) return null;
+        if (h instanceof Exposed e) return e.h;
         return new Wrapped<>(h);
     }
 
@@ -52,4 +49,17 @@
 
         @Override public void setStackInSlot(int slot, ItemStack stack) { h.setStackInSlot(slot, stack); }
     }
+
+    private static final class Exposed implements IItemHandler {
+        final ItemHandler h;
+
+        Exposed(ItemHandler h) { this.h = h; }
+
+        @Override public int getSlots() { return h.getSlots(); }
+        @Override public ItemStack getStackInSlot(int slot) { return h.getStackInSlot(slot); }
+        @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { return h.insertItem(slot, stack, simulate); }
+        @Override public ItemStack extractItem(int slot, int amount, boolean simulate) { return h.extractItem(slot, amount, simulate); }
+        @Override public int getSlotLimit(int slot) { return h.getSlotLimit(slot); }
+        @Override public boolean isItemValid(int slot, ItemStack stack) { return h.isItemValid(slot, stack); }
+    }
 }
